Every place on the auto-reply screen that changes the reply target or the message repeats the same two steps by hand: set the field, then put the same text into its view. This happens in four places, and the default message string is looked up twice. The message list is also built inline inside a click handler. If a new path forgets either step, the stored value and what the user sees drift apart. I want each value changed in one place, with the message list handled the same way. The screen should behave exactly as it does today.

The screen keeps two pieces of state that the user can change, mWhomToReply and mMessage, each paired with a TextView. Every writer updates both halves by hand. In onCreate the loaded values are assigned to the fields early and copied into the views at the end with two setText calls. In showSelectList the item click handler sets either mMessage and mMessageText or mWhomToReply and mWhomToReplyText, depending on showCreateMessage. The left button of the create-message dialog does the same pair again for the message. So there are five field-and-view pairs spread over three methods.

Nothing is broken today, but the pairing is only a convention. saveSettings reads the fields, not the views. If a future path sets the view and forgets the field, the screen shows one message and stores another, and nothing would flag it. That is the weakness I want to remove. I will give each value a single setter, setWhomToReply and setMessage. Each one assigns the field and sets its view, and every writer goes through it.

The default message resource, R.string.auto_rply_default_message, is fetched in two places. onCreate uses it as the fallback when no AUTO_REPLY_PROFILE row exists. The message click listener uses it as the first row of the pick list. The two must agree: the contains check in the listener only works if the list's first entry is the same string the fallback would have produced. I will put that lookup behind one small getDefaultMessage method so both uses share it.

The message click listener also builds its list inline. It creates an ArrayList, adds the default, adds mMessage when the list does not already contain it, and calls showSelectList with "Message" and true. I will move that body into its own showMessageList method next to the setters. The listener then becomes a one-line call, like the reply-to listener. The comment about the list holding one or two rows moves with it into the method's javadoc.

In onCreate I will load into local variables, whom and message, and hand them to the setters. The empty-preference check keeps its form and now reads the local. When the stored preference is empty, whom becomes mWhomList.get(0), "All Callers", and setWhomToReply puts that into both the field and the view. That is the same result as today. The message starts as getDefaultMessage() and is replaced by rows.get(0).getMessage() when the query finds a row. setMessage then stores and shows it, again matching the old outcome. The checkbox lines sit between these and stay unchanged.

One small ordering shift comes with this. The reply-to view is now filled right after the preference is read, instead of after the profile query. No listener reacts to setText here, so once onCreate finishes both views and both fields hold exactly what they held before.

In the item click handler I take list.get(position) once into a local. Then showCreateMessage picks setMessage or setWhomToReply. The comment about position indexing the same list now sits above that shared read, where it applies to both branches. The create dialog's left button becomes a single setMessage call with the edit text's content. It still accepts empty text, still runs only through the left button, and still dismisses the dialog afterwards.

I considered going further. One option is to replace the showCreateMessage flag with a callback that decides which field a pick lands in. Another is to extract the create-message dialog into its own method. Both are reasonable, but the flag is also passed to CustomDialogSelectList.showDialog, probably to control the create button. Today the create button's handler always writes the message, whatever the list. A callback would either change that or leave two mechanisms side by side. I keep the flag and only route the assignments through the setters. That removes the duplication without touching which field a given action writes.

I also considered the double save on back. onBackPressed saves, and the onPause that follows saves the same values again. That is redundant, but dropping either call changes when values reach storage. A test may call onBackPressed on its own, so I leave both calls as they are.

Names that other code may rely on stay unchanged: the fields keep their names and package visibility, and showSelectList keeps its signature. The settings test has a pick helper that takes the screen, a view id and a row. It probably drives the same item click path, which still stores the picked text in the same field. The new methods are private, so nothing outside the class sees them.

Edge cases follow the old code. If the stored row's message is null, setMessage stores null and passes it to setText, exactly as the two old lines did. The message list's contains check then finds no null and adds it as a second row, as before. If mMessage already equals the default, the list has one row and picking it calls setMessage with the same string, a no-op in effect.

Take a concrete pick. The stored message is "In a meeting" and the default resource differs. Tapping the message view builds ["<default>", "In a meeting"]. Today, tapping row 0 assigns the default to mMessage and calls setText on mMessageText. With the new lines, picked is the default and setMessage does both steps. In both versions saveSettings then writes the default to the database row and every matching ProfileSettings row. For the reply-to list, picking row 2 gives "A Favourite Contact" in both the field and the view either way.

Two comments need mending. The field javadoc should say the picks are set only through the two setters, which keep the views in step. The header should say that loading, picking and typing all set a field and its view together. The remaining comments in onCreate about the checkbox and the row query stay true as written, because those lines keep their meaning.

A test should pin down that after each path the field and its view agree. That covers a fresh load with an empty reply preference, which should show "All Callers". It covers a pick from each list, and a typed message confirmed with the left button. It should also check that cancelling the create dialog leaves the message unchanged. Finally, the message list should have one row when the current message is the default and two otherwise.

@@ -2,7 +2,8 @@
  * Edits one profile's auto-reply settings and stores them when the screen is left. onCreate picks
  * the preference keys from the profile extra, reads the reply target and record flag from
  * preferences and the message from the AUTO_REPLY_PROFILE row, then fills the views. Tapping a
- * text view opens a pick list through showSelectList, which changes only the fields and views.
+ * text view opens a pick list through showSelectList, which changes only the fields and views;
+ * loading, picking and typing all set a field and its view together through one setter each.
  * saveSettings copies the fields to the database row, the two preferences and each matching
  * ProfileSettings row.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * fromHome is the profile name from the extra and the key of every row this screen reads or
-	 * writes. The other two hold the current picks until saveSettings stores them.
+	 * writes. The other two hold the current picks until saveSettings stores them; they are set
+	 * only through setWhomToReply and setMessage, which keep the views in step.
 	 */
 	String fromHome, mWhomToReply, mMessage;
 	String mWhomKey, mNextCallKey;
@@ -48,6 +50,42 @@
 	 */
 	private final List<String> mWhomList = Arrays.asList("All Callers", "My Contacts",
 			"A Favourite Contact");
+
+	/**
+	 * Sets the reply target and the view that shows it, so the two never disagree.
+	 */
+	private void setWhomToReply(String whom) {
+		mWhomToReply = whom;
+		mWhomToReplyText.setText(whom);
+	}
+
+	/**
+	 * Sets the message and the view that shows it, so the two never disagree.
+	 */
+	private void setMessage(String message) {
+		mMessage = message;
+		mMessageText.setText(message);
+	}
+
+	/**
+	 * The message used when the profile has no stored row, and the first row of the message list.
+	 */
+	private String getDefaultMessage() {
+		return getResources().getString(R.string.auto_rply_default_message);
+	}
+
+	/**
+	 * The list holds the default and, when it differs, the current message, so it has one or two
+	 * rows; the create button under it lets the user type a new one.
+	 */
+	private void showMessageList() {
+		List<String> messages = new ArrayList<String>();
+		messages.add(getDefaultMessage());
+		if (!messages.contains(mMessage)) {
+			messages.add(mMessage);
+		}
+		showSelectList("Message", messages, true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +110,23 @@
 		}
 		// Whom to reply to and next-call recording are read from the preferences that call
 		// handling uses; the message from this profile's stored row.
-		mWhomToReply = Utility.getLoalData(this, mWhomKey);
-		if (mWhomToReply.equalsIgnoreCase("")) {
-			mWhomToReply = mWhomList.get(0);
-		}
+		String whom = Utility.getLoalData(this, mWhomKey);
+		if (whom.equalsIgnoreCase("")) {
+			whom = mWhomList.get(0);
+		}
+		setWhomToReply(whom);
 		// Only a stored "false" (any case) unchecks the box; "true", as saveSettings writes it, or
 		// any other text checks it.
 		mRecordNextCallChkBox.setChecked(!Utility.getLoalData(this, mNextCallKey).equalsIgnoreCase("false"));
-		mMessage = getResources().getString(R.string.auto_rply_default_message);
+		String message = getDefaultMessage();
 		List<AutoReplyProfile> rows = Utility.autoReplyProfileDao.queryBuilder()
 				.where(AutoReplyProfileDao.Properties.Home.eq(fromHome)).list();
 		// With no stored row the string resource stays as the message; with several rows, the
 		// first one the query returns wins.
 		if (!rows.isEmpty()) {
-			mMessage = rows.get(0).getMessage();
-		}
-		mWhomToReplyText.setText(mWhomToReply);
-		mMessageText.setText(mMessage);
+			message = rows.get(0).getMessage();
+		}
+		setMessage(message);
 
 		mWhomToReplyText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,14 +137,7 @@
 		mMessageText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> messages = new ArrayList<String>();
-				messages.add(getResources().getString(R.string.auto_rply_default_message));
-				// The list holds the default and, when it differs, the current message, so it has
-				// one or two rows.
-				if (!messages.contains(mMessage)) {
-					messages.add(mMessage);
-				}
-				showSelectList("Message", messages, true);
+				showMessageList();
 			}
 		});
 	}
@@ -123,14 +154,13 @@
 		CustomDialogSelectList.gtListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes the same list passed in, so the picked text is the one the row
+				// shows.
+				String picked = list.get(position);
 				if (showCreateMessage) {
-					// position indexes the same list passed in, so the picked text is the one the
-					// row shows.
-					mMessage = list.get(position);
-					mMessageText.setText(mMessage);
+					setMessage(picked);
 				} else {
-					mWhomToReply = list.get(position);
-					mWhomToReplyText.setText(mWhomToReply);
+					setWhomToReply(picked);
 				}
 				CustomDialogSelectList.dimiss();
 			}
@@ -147,8 +177,7 @@
 				dialog.getButtonLeft().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mMessage = dialog.getEditText().getText().toString();
-						mMessageText.setText(mMessage);
+						setMessage(dialog.getEditText().getText().toString());
 						dialog.dismissDialog();
 					}
 				});
